When ANDROID_ID is unavailable and the saved installation file exists but is empty, getTerminalID() keeps giving out an empty terminal id at every launch. It should recover with a usable id that then stays the same, including when several threads ask for it first.

The fallback decides whether to create an id by asking only whether installationFile exists. Opening the FileOutputStream creates the file before anything is written, so a process killed at that point, or a failed write, leaves a file of zero bytes. From then on exists() is true, the creating branch is skipped, and the later calls that read the whole file back get an empty string. The check on myTerminalID does not count an empty value as cached, so each call goes the same way and nothing repairs the file. The providers that return getTerminalID() directly as the device id then hand on an empty one.

I test installationFile.length() == 0 instead. File.length() returns 0 for a missing file as well as an empty one, so a single condition covers both, and the creating branch needs no second copy. Take a zero-byte file: today !exists() is false and the result is "". With the new test the branch runs, writes a UUID without dashes and yields 32 characters. A file already holding 32 bytes has length 32, so it is still read back and its id does not change.

The length test alone would open a race. A second thread arriving between the creation of the file and the write would see length 0 and generate its own id, leaving two threads with different values. Making the method synchronized closes that within the process, and the second caller finds myTerminalID filled. Callers notice only a possible short wait. I also sync the file descriptor after the write, so that an id is not handed out while its bytes may still be lost to a power cut, which would lead to a different id at the next launch. A failed sync throws an IOException, just as a failed write can.

A test should pin down three starting states with ANDROID_ID empty: no file, a zero-byte file and a file with a known id. The first two should give a 32-character id that matches the file's content, and the third the known id. The static myTerminalID has to be reset between cases, probably by reflection.

@@ -175,8 +175,11 @@
         return info;
     }
 
+    /**
+     * Synchronized, so concurrent first calls cannot each create a different installation id.
+     */
     @SuppressLint("HardwareIds")
-    public static String getTerminalID() {
+    public static synchronized String getTerminalID() {
         // Once the id is cached it is returned directly, and later calls do no I/O.
         if (!TextUtils.isEmpty(myTerminalID)) {
             return myTerminalID;
@@ -198,13 +201,17 @@
             try {
                 // On first use this writes a 32-character hex UUID with the dashes removed. Later
                 // calls read the whole file back, so the id stays the same across launches while
-                // the file exists.
-                if (!installationFile.exists()) {
+                // the file keeps its content. The length is 0 for a missing file and also for one
+                // left empty by an interrupted write, so both cases get a new id.
+                if (installationFile.length() == 0) {
                     FileOutputStream fileOutputStream =
                             new FileOutputStream(installationFile);
                     try {
                         android_id = UUID.randomUUID().toString().replace("-", "");
                         fileOutputStream.write(android_id.getBytes());
+                        // Force the id to disk before it is handed out, so a power loss cannot
+                        // empty the file and change the id at the next launch.
+                        fileOutputStream.getFD().sync();
                     } finally {
                         fileOutputStream.close();
                     }
